The clock-in ranking's ordering rules are only partly tested. The tie between users with equal work counts is checked only on topic 11's stock rows. Nothing shows a user overtaking another after posting again, and nothing checks that works in one topic stay out of another topic's ranking. The paging test never says that two works on one day make one day of clock-in. Cover these rules with posts the tests add themselves, and make such a ranking quick to set up, since each test now builds its posts by hand in its own way. Keep every existing check.

The ranking has three rules that matter to a user. More works rank higher, equal counts are decided by the newer work, and only works carrying the topic's tag count. The present tests touch the first two, but thinly. I want each rule stated by a test whose rows are written in that test, so a reader can work out the expected leader without knowing the stock data.

The tie rule rests entirely on topic 11, where user 103 stands ahead of user 101 with one work each. Those rows come with the store, and the test only explains in a comment that the newer work decides. If the ranking ordered equal counts by a higher user id, or by some fixed order of users, that test would probably still pass, because 103 is also the larger id. A tie in which 103 holds the older work separates these explanations better.

The count rule is checked in topic 77, where user 101 leads with two works although his posts are the oldest. That is a good static case, but it never shows the ranking changing. A user who posts again should move up the next time the screen opens, and no test here opens the same topic's ranking twice with a work added in between.

The topic rule is not stated anywhere. Topic 78 expects three works for user 101 while topic 77 expects two, so leakage would probably break something, but only by accident and depending on which test runs first. A direct case with the same two users in two topics and opposite leaders says what is meant.

What makes these cases tiresome to write is the setup. The topic 78 test builds its posts in a loop and parses the tag list from a JSON string. The topic 77 test builds the same shape with a JsonArray, adds an empty object and then reaches back into it to set the id. Both then repeat the construction of the ranking activity. Two more cases written that way would be mostly boilerplate, with the interesting numbers buried in it.

So I put the row shape in one helper, addPosts, which takes a user, a topic and any number of times. It writes the same umiid, time and tagList properties to the dynamics collection under hdId as both loops do now, with the id as a number in a list of one object. With the array built directly, JsonParser has no remaining use in the tests, so its import goes too.

Opening the screen becomes openRanking. The existing tests wait for different things: topics 11 and 77 wait for list rows, and topic 78 waits for the day count in first place. I choose the day count as the common wait, because the topic 78 test already relies on that text being empty until the answer arrives, and the podium is what the new cases read. The list waits in the topic 11 and 77 tests stay where they are, so nothing that was waited for before is dropped.

I considered one larger table-driven test that feeds a set of posts and an expected leader through a loop. It would be shorter, but a failure would name only the loop, and this file describes each ranking case in a sentence above its method. Small helpers with separate tests fit that style better and leave the existing method names alone.

Topic 79 covers the tie and the overtaking together. User 103 posts at 1700000000000 and a new user posts at 1700000000001. With one work each, the new user should lead, which I check through the targetUmiid of the record that the centre podium spot opens. Then user 103 gets a second work at 1699999999999, older than both others. On reopening, the first place should read 陆川 with 2 works, since the count goes before recency. The latest time still belongs to the new user, so recency alone would give the wrong leader.

Topics 80 and 81 cover the separation. In topic 80, user 103 has two works and the other user one newer work; in topic 81 the numbers are swapped, and user 103's single work is the newer one. Each ranking should list two users and show 2 in first place, with a different leader. If works were pooled across topics, both users would have at least three, so the count of 2 would fail in both screens, whichever user came out ahead.

The topic 78 inputs keep their values under the new setup: 1765870000000, an hour later and a day later, all for user 101. The test still expects 2 days and 3 works. In topic 77 the loop used to run to 13 and choose the user by index; now eleven new users get the times from 1700000000000 down by one millisecond each, and user 101 gets the base minus 11 and minus 12. Those are the same thirteen rows in the same order.

Topic 77 also gives a cheap check of the opposite of topic 78. User 101's two works there lie one millisecond apart, at 22:13 UTC and not near a midnight in any time zone, so they must count as one day. Today the test only reads the 2 works. Reading the day count as well catches a ranking that reports the number of works as the number of days, which the topic 78 case catches only with three works against two days.

For the second user in the new cases I use newUser rather than user 101. The record screen is opened after HomeTestUser.signIn(), as in the topic 11 test, and I do not want the result to depend on whether the leader happens to be the signed-in user. A fresh user also has no works elsewhere. The phone numbers differ from those the topic 77 loop makes, which end in 900 to 909 and then 9010.

The store is shared, so the rows a test adds probably outlive it. Each test that adds posts therefore keeps to topic ids of its own, and I say so in the opening comment for whoever adds the next case. It still has to be checked that no other test class posts in topics 79 to 81 or registers the two phone numbers. All of this stays within the tests, and the ranking screen itself needs no change for them.

@@ -3,6 +3,7 @@
  * with its ranking card and totals, and the clock-in ranking list. Several tests add posts to the
  * store's dynamics collection before opening a screen, so the ranking and counts follow from those
  * rows. One test opens a post first, so its view is counted when the topic page loads.
+ * The store is shared, so each test that adds posts keeps to topic ids no other test uses.
  */
 package com.quatelio.artfire.home.activity;
 
@@ -15,7 +16,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 import com.quatelio.artfire.R;
 import com.quatelio.artfire.Screen;
 import com.quatelio.artfire.TestServer;
@@ -36,6 +36,45 @@
     @BeforeClass
     public static void server() {
         TestServer.start();
+    }
+
+    /** Registers a user in the store and returns his umiid. */
+    private static String newUser(String phone) {
+        return TestServer.store().newUser(phone).get("umiid").getAsString();
+    }
+
+    /** Adds one post by the user for each of the times, tagged with the topic. */
+    private static void addPosts(String umiid, int topic, long... times) {
+        for (long time : times) {
+            // The tagList holds one {"id": topic} object.
+            JsonObject tag = new JsonObject();
+            tag.addProperty("id", topic);
+            JsonArray tags = new JsonArray();
+            tags.add(tag);
+            JsonObject post = new JsonObject();
+            post.addProperty("umiid", umiid);
+            post.addProperty("time", time);
+            post.add("tagList", tags);
+            TestServer.store().add("dynamics", "hdId", post);
+        }
+    }
+
+    /** Opens the topic's ranking and waits until its first place is filled in. */
+    private static CommunituRankingListActivity openRanking(String tagId) {
+        CommunituRankingListActivity ranking = Robolectric.buildActivity(CommunituRankingListActivity.class,
+                new Intent().putExtra("tagId", tagId)).setup().get();
+        TestServer.await(() -> text(ranking, R.id.tv_check_in_day1).length() > 0);
+        return ranking;
+    }
+
+    /** Taps the centre podium spot, first place, and returns the intent it starts. */
+    private static Intent openFirstRecord(CommunituRankingListActivity ranking) {
+        Screen.tap(ranking.findViewById(R.id.ll_day_center));
+        return shadowOf(ranking).getNextStartedActivity();
+    }
+
+    private static String text(CommunituRankingListActivity ranking, int id) {
+        return ((TextView) ranking.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -96,20 +135,18 @@
     @Test
     public void rankingShowsTheTopicsMostActiveUsersAndOpensTheirRecord() {
         HomeTestUser.signIn();
-        CommunituRankingListActivity ranking = Robolectric.buildActivity(CommunituRankingListActivity.class,
-                new Intent().putExtra("tagId", "11")).setup().get();
+        CommunituRankingListActivity ranking = openRanking("11");
         RecyclerView list = ranking.findViewById(R.id.recycle_view);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         // Two users, one work each.
         assertEquals(2, list.getAdapter().getItemCount());
         // The name in first place, with one work; with equal counts, user 103's newer work puts
         // him ahead.
-        assertEquals("陆川", ((TextView) ranking.findViewById(R.id.tv_top_name1)).getText().toString());
-        assertEquals("1", ((TextView) ranking.findViewById(R.id.tv_works_num1)).getText().toString());
+        assertEquals("陆川", text(ranking, R.id.tv_top_name1));
+        assertEquals("1", text(ranking, R.id.tv_works_num1));
 
         // The centre podium spot, first place, opens the record of user 103 in topic 11.
-        Screen.tap(ranking.findViewById(R.id.ll_day_center));
-        Intent record = shadowOf(ranking).getNextStartedActivity();
+        Intent record = openFirstRecord(ranking);
         assertEquals(CommunityPunchCardRecordActivity.class.getName(), record.getComponent().getClassName());
         assertEquals("103", record.getStringExtra("targetUmiid"));
         assertEquals("11", record.getStringExtra("tagId"));
@@ -120,48 +157,32 @@
     public void rankingCountsTheDaysOfAUsersWorks() {
         // A base time, one hour later (3600000 ms) and one day later (86400000 ms), so the first
         // two share a day and the third falls on the next.
-        for (long time : new long[]{1765870000000L, 1765870000000L + 3600000, 1765870000000L + 86400000}) {
-            JsonObject post = new JsonObject();
-            post.addProperty("umiid", "101");
-            post.addProperty("time", time);
-            // Each post is tagged with topic 78 through a tagList of one {"id": 78} object.
-            post.add("tagList", JsonParser.parseString("[{\"id\": 78}]"));
-            TestServer.store().add("dynamics", "hdId", post);
-        }
-        CommunituRankingListActivity ranking = Robolectric.buildActivity(CommunituRankingListActivity.class,
-                new Intent().putExtra("tagId", "78")).setup().get();
-        TextView days = ranking.findViewById(R.id.tv_check_in_day1);
-        TestServer.await(() -> days.getText().length() > 0);
+        addPosts("101", 78, 1765870000000L, 1765870000000L + 3600000, 1765870000000L + 86400000);
+        CommunituRankingListActivity ranking = openRanking("78");
         // Three works on two distinct days: 2 days counted, 3 works counted.
-        assertEquals("2", days.getText().toString());
-        assertEquals("3", ((TextView) ranking.findViewById(R.id.tv_works_num1)).getText().toString());
+        assertEquals("2", text(ranking, R.id.tv_check_in_day1));
+        assertEquals("3", text(ranking, R.id.tv_works_num1));
     }
 
     /** Topic 77: eleven posters of one work each, then user 101 of two older ones: he stands first, and the list pages by ten. */
     @Test
     public void rankingRanksByWorksAndPages() {
-        // Thirteen posts in topic 77: for i from 0 to 10 each by a new user from newUser, eleven
-        // users with one work each; for i 11 and 12 by user 101, two works.
-        for (int i = 0; i < 13; i++) {
-            JsonObject post = new JsonObject();
-            post.addProperty("umiid", i < 11 ? TestServer.store().newUser("1390000090" + i).get("umiid").getAsString() : "101");
-            // Times fall by one millisecond per post, so user 101's two posts are the oldest.
-            post.addProperty("time", 1700000000000L - i);
-            JsonArray tags = new JsonArray();
-            tags.add(new JsonObject());
-            tags.get(0).getAsJsonObject().addProperty("id", 77);
-            post.add("tagList", tags);
-            TestServer.store().add("dynamics", "hdId", post);
-        }
-        CommunituRankingListActivity ranking = Robolectric.buildActivity(CommunituRankingListActivity.class,
-                new Intent().putExtra("tagId", "77")).setup().get();
+        // Thirteen posts in topic 77: eleven new users with one work each, then two by user 101.
+        // Times fall by one millisecond per post, so user 101's two posts are the oldest.
+        for (int i = 0; i < 11; i++) {
+            addPosts(newUser("1390000090" + i), 77, 1700000000000L - i);
+        }
+        addPosts("101", 77, 1700000000000L - 11, 1700000000000L - 12);
+        CommunituRankingListActivity ranking = openRanking("77");
         RecyclerView list = ranking.findViewById(R.id.recycle_view);
         TestServer.await(() -> list.getAdapter().getItemCount() > 0);
         // The first page holds ten of the twelve users.
         assertEquals(10, list.getAdapter().getItemCount());
         // User 101 leads with two works though his posts are the oldest, so the work count
         // outranks recency.
-        assertEquals("2", ((TextView) ranking.findViewById(R.id.tv_works_num1)).getText().toString());
+        assertEquals("2", text(ranking, R.id.tv_works_num1));
+        // His two works are a millisecond apart, so they make one day of clock-in.
+        assertEquals("1", text(ranking, R.id.tv_check_in_day1));
         SmartRefreshLayout pull = ranking.findViewById(R.id.smart_refresh);
         // Drags up until the twelfth row shows, at most ten times, waiting after each drag for
         // loading to end.
@@ -174,4 +195,44 @@
         // Twelve users in all: the extra drag added no rows.
         assertEquals(12, list.getAdapter().getItemCount());
     }
+
+    /** Topic 79: of two users with one work each the newer leads, until the other adds a second work. */
+    @Test
+    public void aSecondWorkOvertakesANewerOne() {
+        HomeTestUser.signIn();
+        String newer = newUser("13900000921");
+        addPosts("103", 79, 1700000000000L);
+        addPosts(newer, 79, 1700000000001L);
+        assertEquals(newer, openFirstRecord(openRanking("79")).getStringExtra("targetUmiid"));
+
+        // Older than both others, so only the work count can put user 103 ahead.
+        addPosts("103", 79, 1699999999999L);
+        CommunituRankingListActivity ranking = openRanking("79");
+        assertEquals("陆川", text(ranking, R.id.tv_top_name1));
+        assertEquals("2", text(ranking, R.id.tv_works_num1));
+    }
+
+    /** Topics 80 and 81 share their two users, but each ranking counts only its own topic's works. */
+    @Test
+    public void rankingLeavesOutWorksOfOtherTopics() {
+        HomeTestUser.signIn();
+        String other = newUser("13900000922");
+        // In each topic the user with one work has the newest one.
+        addPosts("103", 80, 1700000000000L, 1700000000001L);
+        addPosts(other, 80, 1700000000002L);
+        addPosts(other, 81, 1700000000000L, 1700000000001L);
+        addPosts("103", 81, 1700000000002L);
+
+        CommunituRankingListActivity first = openRanking("80");
+        assertEquals("陆川", text(first, R.id.tv_top_name1));
+        assertEquals("2", text(first, R.id.tv_works_num1));
+        CommunituRankingListActivity second = openRanking("81");
+        assertEquals("2", text(second, R.id.tv_works_num1));
+        assertEquals(other, openFirstRecord(second).getStringExtra("targetUmiid"));
+        for (CommunituRankingListActivity ranking : new CommunituRankingListActivity[]{first, second}) {
+            RecyclerView list = ranking.findViewById(R.id.recycle_view);
+            TestServer.await(() -> list.getAdapter().getItemCount() > 0);
+            assertEquals(2, list.getAdapter().getItemCount());
+        }
+    }
 }
